Option rows report the wrong option when rows move. Each row's position is written into its tag once, when the row is bound, and the shared click listener trusts that tag. The title and summary arrays are public, so rows can be removed or reordered and announced to the RecyclerView without every row being rebound. A later tap then reports the row's old index, and the wrong option opens. A tap on a row that is being removed can also report an index that no longer exists. A tap should always report the position the row holds at the moment it is tapped, and a tap on a row with no valid position should be ignored.

Today `onBindViewHolder` does two things with the `position` argument. It indexes `titleIds` and `summaryIds` to fill the two text views, which is correct. It also calls `container.setTag(position)` and attaches the shared `listener`. The listener then reads that tag to decide which of the six options was tapped. The first use is fine because the text really must come from the bound position. The second use keeps a bind-time value and relies on it for as long as the view lives.

RecyclerView only promises that `position` is valid during the bind call. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are usually not rebound. Their content is still right, because the data moved with them, but any position stored during binding is now off. `titleIds` and `summaryIds` are public, non-final fields, so nothing stops the owner from changing them and sending such a notification. When that happens the tag silently disagrees with what the user sees.

Here is a concrete case. The six rows are bound with tags 0 to 5. The owner drops the entry at index 2 from both arrays and calls `notifyItemRemoved(2)`. The view that showed the fourth option now sits at adapter position 2, but its tag still holds 3. Under the present code, tapping it passes 3 to the listener, which opens whatever option the caller maps to 3, and that is not the option on screen. The last row is worse: it still holds tag 5 while the adapter has only five items, so a caller that indexes its own table with the tag can go past the end. In the same case with the new behaviour, tapping the fourth option's row writes 2 into the tag just before the listener runs, and the listener gets 2.

The fix is to stop trusting the bind-time position for clicks and to read the position when the tap happens. `RecyclerView.ViewHolder` already provides `getAdapterPosition()`, which reflects pending moves and removals. I make `OptionViewHolder` its own `View.OnClickListener`, attach it once to `container` in the holder constructor, and in `onClick` read `getAdapterPosition()`, write it into the clicked view's tag, and then forward to the adapter's `listener`. The contract the caller sees stays the same: the listener receives the row view, and its tag is an Integer position. The activity builds the adapter with itself as the listener and, probably, reads the tag inside `onClick`, so it needs no change.

One alternative is to keep `setTag` in `onBindViewHolder` and call `notifyDataSetChanged` after every data change so that everything is rebound. That moves the burden onto every caller and throws away item animations, and it is easy to forget. Another is to set the listener in `onBindViewHolder` as an anonymous class that closes over `position`. That has exactly the same staleness. Reading the position from the holder at click time is the pattern the library is designed around. It also means the click listener is set once per holder instead of on every bind.

I use `getAdapterPosition()` rather than the newer split methods because it exists across all RecyclerView versions, and this adapter is not nested inside a concatenating adapter, so the adapter position is the right one. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has just been invalidated and not yet laid out. The tap has no meaningful target then, so it is dropped and never reaches the listener. Under the present code such a tap would deliver a stale index.

The holder is a non-static inner class, which is what lets it reach the adapter's `listener` field, so that existing choice is now load-bearing and its comment should say so. The listener is read at tap time rather than captured at bind time. If someone reassigns the public `listener` field, new taps go to the new listener straight away instead of only after a rebind. That is a small and sensible difference. Today `setOnClickListener(null)` with a null listener simply does nothing on tap, so I keep a null check before forwarding to avoid turning that into a crash.

There is one difference a caller could notice: the tag is no longer written when the row is bound, only just before the listener runs. Anything that read a row's tag outside a click would now see null until the first tap. As far as I know the tag exists only for the shared listener, so this should be harmless, and the header comment and a new comment on `listener` will state the new rule.

The comments must follow the change. The class header currently says the position is stored in the tag without saying when. The inline comment in `onBindViewHolder` describes the listener and tag setup that moves out of it. The holder's comment should mention that it forwards taps. The row text is still set from `position` in `onBindViewHolder`, unchanged.

A test should bind the six rows, remove one from the middle with `notifyItemRemoved` and no full rebind, then perform a click on a row below the removed one. It should assert that the listener received a view whose tag equals the row's new position. A second case should click a row while its adapter position is `NO_POSITION` and check that the listener is not called. A plain tap on an unmoved row should still deliver its index from 0 to 5 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows six option rows, each with a title and a summary string resource taken from the same index
  * of two parallel arrays. Every row uses one layout and one view type. A tap on any row goes to
- * the shared click listener, with the row's position stored in the view's tag.
+ * the shared click listener, with the row's current adapter position stored in the view's tag at
+ * the moment of the tap, so the tag stays correct even if rows shift after they were bound.
  */
 package app.bookshelf.adapter;
 
@@ -40,6 +41,11 @@
             R.string.options_sixth_summary
     };
 
+    /**
+     * Receives every row tap. The clicked view's tag holds the row's adapter position as an
+     * Integer, written just before this listener is called; taps on a row that has no valid
+     * position any more (for example while it is being removed) are dropped and never reach it.
+     */
     public View.OnClickListener listener;
 
     public OptionAdapter(Context context, View.OnClickListener listener) {
@@ -60,9 +66,9 @@
         if (holder instanceof OptionViewHolder) {
             OptionViewHolder viewHolder = (OptionViewHolder) holder;
 
-            // The shared listener reads the tag to know which option, 0 through 5, was tapped.
-            viewHolder.container.setOnClickListener(listener);
-            viewHolder.container.setTag(position);
+            // The click listener and the position tag are handled by the holder itself, because
+            // the position passed here is only valid during this call and would go stale if rows
+            // are moved or removed without being rebound.
             // setText with an int resolves a string resource id, not a literal number.
             viewHolder.titleView.setText(titleIds[position]);
             viewHolder.summaryView.setText(summaryIds[position]);
@@ -83,9 +89,10 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter instance.
+     * A non-static inner class, so each holder keeps a reference to its adapter instance and can
+     * forward taps to the adapter's current listener.
      */
-    public class OptionViewHolder extends RecyclerView.ViewHolder{
+    public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View container;
         public TextView titleView;
@@ -97,6 +104,22 @@
             container = itemView;
             titleView = itemView.findViewById(R.id.item_sponsor_title);
             summaryView = itemView.findViewById(R.id.item_sponsor_summary);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time, not at bind time, so the tag matches the row the
+            // user actually sees. The shared listener reads the tag to know which option was tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data has just changed; the tap has no target.
+                return;
+            }
+            v.setTag(position);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
